The takePhoto test helper only looks at the single oldest activity that Home has started for a result. If anything else was started for a result earlier in the test and never collected, takePhoto takes that request for the camera's. It then fails with "the camera was not asked for a picture" even though the tap did open the camera. The reverse also happens: if an earlier capture request was left unanswered, a tap that never reached the camera still passes, and the photo is delivered to the old request. The helper should answer exactly the capture request that its own tap produced.

Today takePhoto clicks `R.id.imageView`, idles the main looper, and makes one call to `shadowOf(home).getNextStartedActivityForResult()`. It throws an AssertionError unless that single result exists and carries the `android.media.action.IMAGE_CAPTURE` action. It then hands a solid-colour bitmap back through `receiveResult(capture.intent, ...)`. The hidden assumption is that the next start-for-result in the shadow's queue is the one the tap just made. That holds only when the queue was empty before the tap, and nothing in the helper makes sure of it.

The shadow hands starts back one at a time, oldest first, and each call consumes what it returns. The comment above `started` already relies on this for `getNextStartedActivity`. So anything Home started for a result before the photo step is still at the front of the queue when takePhoto runs. This includes a screen opened earlier in the test and a capture from an earlier tap whose result the test never delivered. Nothing else in the file drains that queue. `started` reads the plain started-activity queue, which is probably kept separately by the shadow.

Take a test where Home earlier started some screen for a result, with an explicit component and no action, and the photo is taken afterwards. The present code pulls that older request, finds its action is null, and throws "the camera was not asked for a picture". The tap did reach the camera; the capture request is simply second in line. Now take a test whose tap does nothing, but where an earlier capture request is still pending. The present code pulls the stale capture, sees the right action, and answers it. The test passes although the tap did not work. The first case is a false failure and the second is a false pass. Both come from the same blind read of the queue.

The fix is to bound the search to the tap. Before clicking, takePhoto drains every pending start-for-result and drops them. After the click and the idle, it drains again and searches only what the tap produced for the first request with the image-capture action. The second drain, not the first, decides whether the camera was asked. A stale capture can no longer stand in for a fresh one, and an unrelated earlier start can no longer hide it.

I considered leaving the pre-tap queue alone and picking the last capture intent found after the tap. That fixes the false failure but not the false pass, because an old unanswered capture would still be found when the tap produced nothing. I also considered keeping the drained requests in a per-Home map, as STARTED does for plain starts. No helper reads start-for-result requests except takePhoto, and the plain starts that `started` matches on probably come from the other queue. A second map would hold data nobody asks for. Dropping the pre-tap requests is enough.

Both drains use the same loop shape, so I put it in one private helper. It returns the pending requests oldest first in a new list, and takePhoto calls it once with the result ignored and once to search. The loop mirrors the one in `started`: call `getNextStartedActivityForResult` until it returns null. The helper is private, so nothing outside the file is affected. The action string becomes `MediaStore.ACTION_IMAGE_CAPTURE`, which has the same value as the literal. That needs an import of `android.provider.MediaStore`, a platform class.

Once the search has found the request, `capture` is the plain Intent rather than the `IntentForResult` wrapper. So the `receiveResult` call passes `capture` directly. The shadow matches the result to its request code through that same intent object, so delivery is unchanged. The bitmap, the "data" extra, `RESULT_OK` and the final idle stay as they are. The assertion message stays word for word, so any test that expects the failure text still sees it.

One edge case is a tap that starts more than one activity for a result. Searching for the first request with the capture action handles it, whereas the old code would fail if the capture was not first. A tap that starts nothing at all still throws the same AssertionError, and so does a tap that only starts something other than the camera. takePhoto called twice in one test now works even if the first photo's request was answered some other way, because the second call begins from an empty queue.

Callers are unaffected. takePhoto keeps its signature, and the other helpers do not touch the start-for-result queue. The file's opening comment describes why `started` keeps a per-Home list. It should also say why takePhoto clears earlier requests before its tap, since that is the same consumption rule applied the other way. The comment above the capture check changes from "the next activity started" to "one of the activities the tap started", to match the new search.

A test pinning this down would first have Home start some screen for a result, then call takePhoto, and assert that the form shows the photo rather than the helper throwing. A second test would leave a capture request pending, make the image view do nothing, and expect takePhoto to throw "the camera was not asked for a picture".

@@ -3,8 +3,11 @@
  * did. fix pushes a GPS location, takePhoto answers the camera intent, and online switches the
  * active network. started, dialogMessage and rows report outcomes. started keeps a per-Home list
  * because getNextStartedActivity consumes each intent it returns, so polling it repeatedly inside
- * a wait would otherwise lose starts seen on earlier polls. Tests register PlaceNames through
- * @Config so that every Geocoder lookup resolves to PLACE.
+ * a wait would otherwise lose starts seen on earlier polls. takePhoto meets the same rule for
+ * starts made for a result: getNextStartedActivityForResult hands them back oldest first, so it
+ * drains and drops the ones made before its tap, and searches only those the tap made for the
+ * camera. An earlier start would otherwise be taken for the capture request. Tests register
+ * PlaceNames through @Config so that every Geocoder lookup resolves to PLACE.
  */
 package com.ralrobex.sarthak.view.home.fragments;
 
@@ -24,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.ralrobex.sarthak.AppTestSupport;
 import com.ralrobex.sarthak.R;
@@ -100,12 +104,22 @@
 
     /** Taps the photo, and the camera app answers the capture intent with a picture. */
     public static void takePhoto(Home home) {
+        // Starts for a result made before the tap are drained and dropped first, so that only the
+        // requests this tap makes are searched for the camera. An older one, even an unanswered
+        // capture, would otherwise be found first and answered in its place.
+        startsForResult(home);
         home.findViewById(R.id.imageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-        // The next activity started for a result must be the image-capture intent. Otherwise the
-        // tap did not reach the camera, and the test fails here.
-        if (capture == null || !"android.media.action.IMAGE_CAPTURE".equals(capture.intent.getAction())) {
+        Intent capture = null;
+        for (ShadowActivity.IntentForResult next : startsForResult(home)) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())) {
+                capture = next.intent;
+                break;
+            }
+        }
+        // One of the activities the tap started for a result must be the image-capture intent.
+        // Otherwise the tap did not reach the camera, and the test fails here.
+        if (capture == null) {
             throw new AssertionError("the camera was not asked for a picture");
         }
         // A plain solid-colour 640×480 picture with no face in it, so the form counts no people in
@@ -114,8 +128,19 @@
         picture.eraseColor(Color.rgb(120, 160, 90));
         // The picture is returned in the "data" extra, where the image-capture contract puts its
         // thumbnail bitmap, and is delivered to the intent Home asked with.
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every start for a result this Home has made since the last look, oldest first. */
+    private static List<ShadowActivity.IntentForResult> startsForResult(Home home) {
+        List<ShadowActivity.IntentForResult> pending = new ArrayList<>();
+        // Each call consumes the start it returns, so the queue is empty once this returns.
+        for (ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(home).getNextStartedActivityForResult()) {
+            pending.add(next);
+        }
+        return pending;
     }
 
     /** Switches the device's network off (no active network) or back on (a connected mobile network). */
